Posting a task through the executor built on a Handler should be a simple step, but the code is buried in static counter arithmetic that does no useful work. Both createExecutor and execute update shared counters, test whether they are even or odd, and carry branches that would dereference null or divide by zero. The call to post is written out twice for the same reason. Reduce the class to what it really does: wrap the handler, post the task, and reject it when the post is refused. Callers must see the same results, exceptions and message text as today.

The real job here is small. createExecutor builds a HandlerExecutor around a handler, and execute posts a runnable, throwing RejectedExecutionException when post returns false. Around that sits bookkeeping that feeds nothing. Each class has two private static ints, counter and counterSnapshot, and each method computes a sum from one, stores a remainder in the other and branches on parity. A reader has to work through all of that before being sure that a task is posted exactly once and that nothing odd can happen afterwards.

The first thing I need to settle is whether any of those branches can ever run, because two kinds of them would be nasty. In createExecutor the field that is read is counter, which starts at 1, while the only field written is counterSnapshot; the local called counter merely shadows the static. So the read value never moves. Every call computes 1 + 55 = 56, stores 56 % 128, which is 56, and finds 56 % 2 equal to 0. The branch that calls hashCode on a null reference is therefore never entered, and the executor just built is returned.

In execute the roles of the two fields are swapped, but the conclusion is the same. HandlerExecutor.counterSnapshot has no initialiser, so it is 0, and only counter is assigned. The first sum is always 103, which is odd, so control goes to the else branch with the plain post. After a successful post the second sum is always 123, also odd, so the division 58 / 0 is skipped and the method returns. The even branch, with its own post followed by 93 / 0, is dead. The fields are private and these are their only uses, so no outside code can ordinarily alter that.

Dead or not, this is worth clearing out. The duplicated post is the part that bothers me most: anyone changing how tasks are handed over has to change two expressions, and only one of them matters. The dead copy is also wrong on its own terms, since it would enqueue the task and then fail with an ArithmeticException before looking at the result. A harmless-looking change to a starting value would bring that to life. The static writes are also unsynchronised, in a method that any thread may call, which invites questions about races over values nobody reads.

I considered keeping the labelled block and only collapsing the parity test inside it. That leaves a postFailed label whose sole purpose is to jump from a single condition to the throw, which is an early return written the long way round. A plain if around the post, returning on true, says the same thing and keeps the refusal path at the end of the method, after the comment about the looper refusing the task. Inverting the condition and nesting the throw would work equally well, but the early return keeps the present order of reading: success leaves, refusal falls through.

With the control flow gone, the StringBuilder on the refusal path looks heavy for two pieces of text, so I fold it into one concatenation. Appending an object to a builder and concatenating it with a string both go through String.valueOf, so the text cannot differ. If the handler's toString gives "H", the message is "H is shutting down" before and after. The comment describing that message remains accurate and stays beside the throw.

Two concrete calls confirm the equivalence. When a runnable is passed to an executor whose looper is alive, the present code computes 103, posts once, gets true, computes 123 and returns; the simplified method posts once, gets true and returns. When the looper has quit, post gives false, and the present code breaks out of the block and throws RejectedExecutionException; the simplified method fails the if and throws the same exception with the same text.

The null handling needs care because it is easy to disturb by accident. The runnable still goes through Checks.checkNotNull as the argument to post, so whatever that helper does with a null, probably throw, happens before anything is enqueued. In createExecutor the HandlerExecutor constructor is still the first thing to run, so a bad handler is met at the same moment as now. The return type stays Executor, and each call still yields a fresh wrapper.

Tests should pin down behaviour and not shape: a task given to an executor on a live looper runs exactly once, and one given after the looper has quit produces RejectedExecutionException whose message is the handler's string form followed by " is shutting down". Calling both createExecutor and execute several times in a row is also worthwhile, since the counters suggest that later calls might differ from the first. They do not today, and once the counters are gone there is nothing left to suggest it.

@@ -12,29 +12,16 @@
 
 public final class HandlerExecutors
 {
-    private static int counter = 1;
-    private static int counterSnapshot;
-    
     /**
      * Each call builds a new wrapper; two executors made from the same handler post to the same
      * message queue.
      */
     public static Executor createExecutor(final Handler handler) {
-        final int n = 2 % 2;
-        final HandlerExecutor handlerExecutor = new HandlerExecutor(handler);
-        final int counter = HandlerExecutors.counter + 55;
-        counterSnapshot = counter % 128;
-        if (counter % 2 != 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
-        return handlerExecutor;
+        return new HandlerExecutor(handler);
     }
     
     static class HandlerExecutor implements Executor
     {
-        private static int counter = 1;
-        private static int counterSnapshot;
         private final Handler handler;
         
         HandlerExecutor(final Handler handler) {
@@ -50,32 +37,12 @@
          */
         @Override
         public void execute(final Runnable runnable) {
-            final int n = 2 % 2;
-            final int counterSnapshot = HandlerExecutor.counterSnapshot + 103;
-            counter = counterSnapshot % 128;
-            postFailed: {
-                if (counterSnapshot % 2 == 0) {
-                    final boolean posted = this.handler.post(Checks.checkNotNull(runnable));
-                    final int n2 = 93 / 0;
-                    if (!posted) {
-                        break postFailed;
-                    }
-                } else if (!this.handler.post(Checks.checkNotNull(runnable))) {
-                    break postFailed;
-                }
-                final int counterSnapshot2 = HandlerExecutor.counterSnapshot + 123;
-                counter = counterSnapshot2 % 128;
-                if (counterSnapshot2 % 2 == 0) {
-                    final int n3 = 58 / 0;
-                }
+            if (this.handler.post(Checks.checkNotNull(runnable))) {
                 return;
             }
             // The handler's looper refused the task.
-            final StringBuilder sb = new StringBuilder();
             // The message names the handler by its toString, followed by " is shutting down".
-            sb.append(this.handler);
-            sb.append(" is shutting down");
-            throw new RejectedExecutionException(sb.toString());
+            throw new RejectedExecutionException(this.handler + " is shutting down");
         }
     }
 }
